Closing a township that has no members loaded sends a member request, though nothing in a closed group is shown. Spend that network call only when a township is being opened. An empty or failed township is then retried on its next opening, not on the closing tap.

The group click listener decides whether to call loadTownMemberList from one fact only: whether entity.getMemberList() has size 0. It ignores which way the tap is taking the group. ExpandableListView calls onGroupClick for collapsing taps as well as expanding ones, and because the listener returns false the list then toggles the group. For a township whose member list is still empty, the tap that closes it therefore costs a full request, and the result goes to a group that has just been closed.

Take a township that really has no members. Under the present lines, tap one opens it and sends a request, tap two closes it and sends a second, tap three opens it and sends a third. With the new check, taps one and three send a request and tap two sends none. A township whose list holds, say, 5 members sends nothing on any tap, before or after.

I ask parent.isGroupExpanded(groupPosition) at the top of the listener. The platform runs the listener before it toggles, so true there means this tap is a collapse, and returning false at once still lets the collapse happen. Remembering which townships came back empty would save more calls, but it would add state and could hide members added later. Moving the load to an expand listener would also work, but it would fire for programmatic expansion too, and the click listener already has the parent and position it needs. The check also skips the getGroup lookup on a collapse.

The cost is that retrying after a failed or empty fetch now takes a close and a reopen, where the closing tap used to do it. I accept that, since members fetched on a closing tap stay hidden until the group is opened again anyway. The comments that promise a retry on the next tap become wrong and have to say next opening. A test should pin three cases: opening an empty group requests once, closing it requests nothing and still collapses, and reopening it requests again.

@@ -3,7 +3,7 @@
  * binds the views, sets up the adapter and fetches the township list once. Each township becomes a
  * group, and its expected and actual point counts are summed into should_point_count and
  * point_count to give the totals and the rate. The members of a township are fetched only when its
- * group is tapped while its member list is empty. Both requests run on the IO scheduler and report
+ * group is opened while its member list is empty. Both requests run on the IO scheduler and report
  * back on the main thread, where a ProgressMsgDialog shows progress and failures.
  */
 package com.zaldalio.gpstoolbox.bankpower;
@@ -91,10 +91,14 @@
         elvData.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // The listener runs before the list toggles the group, so an expanded group is
+                // about to collapse. Its members would not be shown, so nothing is requested.
+                if (parent.isGroupExpanded(groupPosition))
+                    return false;
                 StatisticalEntity entity = (StatisticalEntity) adapter.getGroup(groupPosition);
-                // Only a group with no members triggers a request. A filled group is not fetched
-                // again, while one whose fetch failed or came back empty is requested again on the
-                // next tap.
+                // Only opening a group with no members triggers a request. A filled group is not
+                // fetched again, while one whose fetch failed or came back empty is requested
+                // again the next time it is opened.
                 if (entity.getMemberList().size() == 0)
                     loadTownMemberList(groupPosition, entity.getBody().getCompany_id());
                 // Returning false lets the list still expand or collapse the group as usual.
@@ -209,8 +213,8 @@
                     public void accept(BaseRespBody<List<TownshipUserListBody>> listBaseRespBody) throws Exception {
                         if(listBaseRespBody.getCode() == 200){
                             // Only a non-empty list goes to setChildDatas. An empty one shows
-                            // bank_no_data instead, so the group's member list stays empty and the
-                            // next tap requests it again.
+                            // bank_no_data instead, so the group's member list stays empty and is
+                            // requested again the next time the group is opened.
                             if(listBaseRespBody.getData() != null && listBaseRespBody.getData().size() > 0){
                                 adapter.setChildDatas(listBaseRespBody.getData(), groupPosition);
                                 msgDialog.cancel();
